When a user commits a valid remark and then, before the reply arrives, commits another one that is refused for special characters, the screen can hand the refused text back to its opener. The opener must only get a remark that was really submitted, otherwise it shows a name the server never received.

Tapping tbRightBtnTwo writes the trimmed text into broker_remark first and only then asks hasSpecialChar whether it may go out. The comment there says the field exists so that handleMessage can return the same text once the server confirms it, but the order breaks that promise. A refused tap sends nothing and still overwrites the value that belongs to a request already under way. doBrokerRemark then reads edtText_remark a second time for remarkName, so the stored and the posted text are tied together only because both reads happen to follow each other.

Take a user who commits "Anna" and, while that request is pending, types "Anna#1" and taps again, assuming hasSpecialChar refuses it. At present broker_remark goes from "Anna" to "Anna#1", no second request leaves, and the reply for "Anna" sends the opener "Anna#1". With the new lines the second tap only fills a local variable, so broker_remark is still "Anna" when the reply comes. For a single commit of " Bob " both versions post "Bob" and store "Bob".

I read the field once in onClick, check that string, and pass it to doBrokerRemark, which stores it and posts it. Moving the assignment inside the if would cure the symptom too, but it would leave the second read of the field in place. Blocking the button while a request is pending is another option, but it needs a reliable signal for every failed request, and I would have to check whether the handler gets one. A loading indicator probably makes the overlap rare, yet the stored value should not depend on that.

Two accepted remarks in flight together remain as today: the later one is stored, and whichever reply succeeds first returns it. BrokerDetailActivity and DialogUtil start this screen through a plain Intent, so nothing changes for them there. A test should commit a valid remark, then a refused one, deliver the successful reply, and expect the first text in the result; it should also check that remarkName equals the returned remark after an ordinary commit with surrounding spaces.

@@ -146,13 +146,11 @@
 			setResult(10);
 			finish();
 		} else if (viewId == R.id.tbRightBtnTwo) {
-			// broker_remark is stored before the request so handleMessage can return the same
-			// trimmed text once the server confirms it.
-			broker_remark = edtText_remark.getText().toString().trim();
+			String remark = edtText_remark.getText().toString().trim();
 			// The request goes out only when hasSpecialChar returns false; otherwise nothing is
-			// sent.
-			if (!StringUtil.hasSpecialChar(context, broker_remark)) {
-				doBrokerRemark();
+			// sent and broker_remark keeps the text of a request that may still be pending.
+			if (!StringUtil.hasSpecialChar(context, remark)) {
+				doBrokerRemark(remark);
 			}
 		} else if (viewId == R.id.img_delete) {
 			// The clear button only empties the field; nothing is saved until the commit button is
@@ -162,12 +160,16 @@
 	}
 
 	// 设置自定义备注信息
-	private void doBrokerRemark() {
+	private void doBrokerRemark(String remark) {
+		// broker_remark is stored only for a remark that is really sent, so handleMessage can
+		// return the same text once the server confirms it.
+		broker_remark = remark;
+
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("brokerId", UserCache.getInstance().getUser()
 				.getBrokerClubId());
 		params.put("targetId", targetBrokerId);
-		params.put("remarkName", edtText_remark.getText().toString().trim());
+		params.put("remarkName", remark);
 
 		HttpNewUtils httpPostUtils = new HttpNewUtils(context, params,
 				HttpRequest.HttpMethod.POST, UrlPath.getInstance().HTTP_SETALIASNAME,
